The feedback dialog can only be submitted by tapping the commit button. Pressing the keyboard's action key while typing does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's send key should submit the feedback exactly as the button does. Empty text should still be ignored in both cases.

Today `bindViews` stores the `EditText` and attaches `this` as the click listener on `tv_commit`, and nothing else. All of the submit logic sits inside the `R.id.tv_commit` case of `onClick`. That logic reads the editable text and, if `content.length() > 0`, builds a `Feedback` with the message. It adds the current `AVUser`'s phone and email when a user exists, calls `saveInBackground`, clears the field, dismisses and shows the success toast. The keyboard is never consulted, so its action key falls back to the platform default for the field. That default might hide the keyboard or move focus, but it never submits. In a 300 by 250 dp dialog the soft keyboard often covers the button, which makes this a real gap for the one thing the dialog exists to do.

I want one submit path that both triggers share. Copying the body of the `tv_commit` case into an editor-action listener would duplicate the save, clear, dismiss and toast sequence, and the two copies would drift. I also don't want to call `onClick(feedbackText)`, because the switch keys on `v.getId()` and the field's id is `et_feed_back`, so nothing would happen. Instead I move the body of the case, unchanged, into a private `commitFeedback()` method. The button case calls it, and so does a `TextView.OnEditorActionListener` set on the field in `bindViews`. The empty-string check, the optional user details, the background save and the order of clear, dismiss and toast all stay as they are.

In `bindViews` I also set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the keyboard labels the key as send rather than done or next. The listener reacts only to `IME_ACTION_SEND` and returns true for it, so the platform doesn't also run a default action. Any other action id returns false and keeps the default behaviour. If the layout probably declares the field as multi-line, the keyboard shows an Enter key instead and no action fires. In that case the button keeps working as it does now, which I still have to check against the layout. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take the text "Great app" and a press of the keyboard's action key. Today the field keeps "Great app", no `Feedback` is saved and the dialog stays open. With the new listener, a `Feedback` with message "Great app" is saved in the background, the field becomes "", the dialog dismisses and the success toast appears. With an empty field, pressing send calls `commitFeedback`, whose length check fails. Nothing is saved, the dialog stays open, and the keyboard stays because the action was consumed.

A test should pin down that a send action on `feedbackText` saves exactly one record with the typed message and dismisses the dialog, and that the same action on an empty field saves nothing. Tapping `tv_commit` should still behave exactly as before. The callers only construct the dialog with a context, so they need no change.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
@@ -52,26 +55,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                String content = feedbackText.getEditableText().toString();
-                // Only an empty string is rejected, which leaves the dialog open; any other text,
-                // whitespace included, is sent.
-                if (content.length() > 0) {
-                    Feedback feedback = new Feedback();
-                    feedback.setMessage(content);
-                    AVUser user = AVUser.getCurrentUser();
-                    // With no signed-in user the record carries only the message.
-                    if (user != null) {
-                        feedback.setMobilePhone(user.getMobilePhoneNumber());
-                        feedback.setEmail(user.getEmail());
-                    }
-                    // saveInBackground returns at once, so the steps below run without waiting for
-                    // the save.
-                    feedback.saveInBackground();
-                    feedbackText.setText("");
-                    dismiss();
-                    Toast.makeText(getContext(), R.string.settings_commit_success, Toast.LENGTH_SHORT).show();
-                }
+                commitFeedback();
                 break;
+        }
+    }
+
+    /**
+     * Sends the text in feedbackText. Shared by the commit button and the keyboard send action.
+     */
+    private void commitFeedback() {
+        String content = feedbackText.getEditableText().toString();
+        // Only an empty string is rejected, which leaves the dialog open; any other text,
+        // whitespace included, is sent.
+        if (content.length() > 0) {
+            Feedback feedback = new Feedback();
+            feedback.setMessage(content);
+            AVUser user = AVUser.getCurrentUser();
+            // With no signed-in user the record carries only the message.
+            if (user != null) {
+                feedback.setMobilePhone(user.getMobilePhoneNumber());
+                feedback.setEmail(user.getEmail());
+            }
+            // saveInBackground returns at once, so the steps below run without waiting for
+            // the save.
+            feedback.saveInBackground();
+            feedbackText.setText("");
+            dismiss();
+            Toast.makeText(getContext(), R.string.settings_commit_success, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -85,6 +95,17 @@
     @Override
     public void bindViews(View v) {
         feedbackText = v.findViewById(R.id.et_feed_back);
+        feedbackText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    commitFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.tv_commit).setOnClickListener(this);
     }
 
